When the consent dialog recolors the activity's status bar, the clock and system icons keep whatever style they had before. A white configured bar under white icons makes them unreadable, and a dark bar under dark icons does the same. The icons should stay readable against the configured color, including when that color is partly transparent. The dialog should also open with the activity's own icon style, so that nothing flips when no color is configured. Once the dialog is released, an activity whose icons were changed should get its previous icon style back, just as it already gets its color back.

The holder already treats the status bar as something it borrows. It reads `originalStatusBarColor` from the activity's window at construction, `renderContent` overwrites the window's `statusBarColor` when the settings supply a color, and `release` writes the saved value back. What it never touches is the other half of the bar, which is whether the system draws light or dark icons on top of that color. The background can therefore change under icons that were chosen for a different one.

Take an activity with a dark bar and light icons, and a configured color of 0xFFFFFFFF. Under the present lines the window's `statusBarColor` becomes white and the icon style stays light, so the clock and battery are white on white. The reverse case, a light activity with dark icons and a configured 0xFF000000, fails in the same way. Nothing at the place where the color is assigned reacts to its brightness.

The setting is only a color, so the icon style has to be derived from it. I could ask for a separate setting, but that would mean changing `BannerSettings`, and every integrator would then have to keep two values consistent. Computing the style from the color needs no new configuration and fixes existing setups at once.

For the decision I compare contrast ratios rather than picking a brightness threshold. `relativeLuminance` uses the usual sRGB formula, and `needsDarkIcons` asks whether black or white has the higher contrast with the bar. For 0xFFFFFFFF the luminance is 1.0, so black gives 21 and white gives 1, and the icons become dark. For 0xFF000000 the two ratios swap, and the icons become light. A mid gray such as 0xFF808080 has a luminance of about 0.216, which gives black roughly 5.3 and white roughly 3.9, so it also gets dark icons.

Partly transparent colors need care, because their red, green and blue channels alone are misleading. A configured 0x33000000 looks like black if alpha is ignored, yet over a white layer it appears as a light gray. `blendOver` therefore mixes the color with a backdrop first. Over white, each channel comes out as 204, the luminance is about 0.6, and the icons are dark. Over black, the result is black and the icons are light.

The backdrop is the layer background color when the palette has one, because that is probably what shows through the bar. Without it I fall back to white or black according to `isDarkModeLazy`, which the class already has. This is an approximation: if the activity draws something quite different behind a transparent bar, the choice can be wrong. For opaque colors the backdrop has no influence at all, since its weight is 255 minus the alpha, which is zero.

Two windows are involved. The color is set on the activity's window, but the dialog has a window of its own in front of it, and which of the two decides the icon style probably depends on the Android version. Setting only one of them would risk a fix that works on some devices and not on others, so `applyStatusBarIcons` gives both windows the same style.

The dialog's window also matters before any content is rendered, and when no color is configured. It starts with the style from its own theme, which need not match the activity. Directly after `buildDialog` returns, I copy the activity's current style to the dialog's window. If the context is not an `Activity`, `hostWindow` is null and the dialog keeps its theme's style.

Restoring needs more thought than copying the pattern of `originalStatusBarColor`. If I saved the icon style at construction and always wrote it back, `release` would overwrite a style that the activity had chosen for itself while the dialog was open, even when the holder had never changed it. Instead, `savedDarkStatusBarIcons` stays null until `applyStatusBarIcons` first changes the activity's window, and `release` acts only when it holds a value.

Repeated rendering is the trap here. A second `renderContent` call would read back the style that the holder set itself, and saving that would lose the activity's real one. The null check before saving prevents this, so only the first call records a value. `release` then clears the field, which means that calling it a second time leaves the icons alone.

To read and write the style I use `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, wrapped in a private extension property on `Window`. The flag is deprecated in favor of `WindowInsetsController`, but that class needs API 30, and the old flag is still honored on newer versions for windows that do not control their appearance through the controller. The setter changes only this one bit, so other system UI flags on the activity survive. Before API 23 the platform has no dark icons, and the flag has no effect there.

One limitation has to be checked: an activity that sets its icon style only through `WindowInsetsController` may report a stale flag here, and its own window may ignore the new value. The dialog's window belongs to this class and should still follow the flag. Switching the activity to the controller myself would be worse, because an activity that relies on the old flag could then find its later changes ignored.

One detail in the code is easy to get wrong. Inside the `run` block in `renderContent`, `context` would resolve to the container's own context and not to the holder's. That is why the work sits in a method of the class and goes through `hostWindow`, so that saving and restoring use the same window. `BannerStateProvider` receives the holder through its constructor, and all that I add to the class is private, so it is not affected.

Tests should pin down the color decision first: opaque white, opaque black, and 0x33000000 over both a white and a black layer background. With a real activity, they should check that a white configured color turns the flag on for both windows, and that `release` turns it off again if it was off before, also after two `renderContent` calls. A last case should leave the color unset, change the activity's flag while the dialog is open, and confirm that `release` does not revert it.

@@ -4,7 +4,8 @@
  * container, then the second-layer view, then the dialog, and the dialog's cancel listener calls
  * release. renderContent needs cacheStore to be non-null, so it must run before release. release
  * disposes the store's subscriptions, dismisses the dialog, restores the activity's saved status
- * bar color and clears every nullable field.
+ * bar color, puts back its status bar icon style if renderContent changed it, and clears every
+ * nullable field.
  */
 package app.consent8
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.galraro.R
@@ -30,6 +32,7 @@
 import app.handlers.CallbackAdapter
 import ui.holder.PredefinedUiHolder
 import app.ui.layout.SecondLayerInitialState
+import kotlin.math.pow
 import layout.SecondLayerView
 import app.ui.layout.TransitionFrameLayout
 import theme.ThemeData
@@ -49,6 +52,16 @@
   // Status bar color of the hosting activity before the dialog was shown
   val originalStatusBarColor: Int? = (context as? Activity)?.window?.statusBarColor
 
+  // Window of the hosting activity; null if the context is not an Activity
+  private val hostWindow: Window?
+    get() = (context as? Activity)?.window
+
+  /**
+   * Icon style of the hosting activity, saved just before the holder first changes it. It stays
+   * null while the activity's icons are untouched, so release then leaves them alone.
+   */
+  private var savedDarkStatusBarIcons: Boolean? = null
+
   /**
    * Reads the night-mode bits once, on first access, so later configuration changes are not seen.
    */
@@ -82,6 +95,11 @@
         // it runs release.
         dialog = buildDialog(dialogContext, rootView = webViewHolder.rootView.value, settings = settings) {
           release()
+        }
+        // The dialog has its own window, whose theme may ask for another icon style than the
+        // activity; start with the activity's style so the icons do not flip.
+        hostWindow?.let { host ->
+          dialog?.window?.darkStatusBarIcons = host.darkStatusBarIcons
         }
       }
     }
@@ -132,6 +150,9 @@
     dialog?.dismiss()
     // Restores only if the context was an Activity with a window at construction.
     originalStatusBarColor?.let { (context as? Activity)?.window?.statusBarColor = it }
+    // Set only if applyStatusBarIcons changed the activity's icons.
+    savedDarkStatusBarIcons?.let { hostWindow?.darkStatusBarIcons = it }
+    savedDarkStatusBarIcons = null
 
     cacheStore = null
     dialog = null
@@ -172,6 +193,7 @@
       // back.
       if (statusBarColor != null) {
         (hostContext as? Activity)?.window?.statusBarColor = statusBarColor
+        applyStatusBarIcons(statusBarColor, layerBackgroundColor?.toInt())
       }
       // Clearing first means repeated calls leave exactly one layer view in content.
       content.removeAllViews()
@@ -183,6 +205,81 @@
     }
   }
 
+  /**
+   * Gives the activity's and the dialog's window the icon style that is readable on
+   * statusBarColor. The activity's own style is saved on the first call only, because later calls
+   * would read back the style set here.
+   */
+  private fun applyStatusBarIcons(statusBarColor: Int, layerBackgroundColor: Int?) {
+    // Matters only for a partly transparent status bar color, which lets the backdrop through.
+    val backdrop = layerBackgroundColor ?: if (isDarkModeLazy.value) Color.BLACK else Color.WHITE
+    val darkIcons = needsDarkIcons(blendOver(statusBarColor, backdrop))
+
+    hostWindow?.let { host ->
+      if (savedDarkStatusBarIcons == null) {
+        savedDarkStatusBarIcons = host.darkStatusBarIcons
+      }
+      host.darkStatusBarIcons = darkIcons
+    }
+    dialog?.window?.darkStatusBarIcons = darkIcons
+  }
+
+}
+
+/**
+ * Whether the window asks for dark status bar icons, which suit a light bar. The setter leaves all
+ * other system UI flags as they are. Before API 23 the flag has no effect.
+ */
+@Suppress("DEPRECATION")
+private var Window.darkStatusBarIcons: Boolean
+  get() = (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+  set(value) {
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (value) {
+      flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+      flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+  }
+
+/**
+ * Returns the opaque color seen when color is drawn over backdrop. The alpha of backdrop is
+ * ignored.
+ */
+private fun blendOver(color: Int, backdrop: Int): Int {
+  val alpha = Color.alpha(color)
+
+  fun channel(top: Int, bottom: Int): Int = (top * alpha + bottom * (255 - alpha)) / 255
+
+  return Color.rgb(
+    channel(Color.red(color), Color.red(backdrop)),
+    channel(Color.green(color), Color.green(backdrop)),
+    channel(Color.blue(color), Color.blue(backdrop))
+  )
+}
+
+/**
+ * True if black has a higher contrast ratio with the opaque background than white has.
+ */
+private fun needsDarkIcons(background: Int): Boolean {
+  val luminance = relativeLuminance(background)
+  val contrastWithWhite = 1.05 / (luminance + 0.05)
+  val contrastWithBlack = (luminance + 0.05) / 0.05
+  return contrastWithBlack > contrastWithWhite
+}
+
+/**
+ * Relative luminance of an sRGB color, from 0.0 for black to 1.0 for white.
+ */
+private fun relativeLuminance(color: Int): Double {
+  fun linear(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+  }
+
+  return 0.2126 * linear(Color.red(color)) +
+    0.7152 * linear(Color.green(color)) +
+    0.0722 * linear(Color.blue(color))
 }
 
 private fun buildDialog(
